The drawer test for the newest-first sort gives a date to one app only, Settings, and then looks only at the first entry. A sort that merely pulls the newest app to the front and leaves the rest as they were would pass. We want a test that gives every app in the paged drawer its own date, picks "Newest first" from the sort popup as a user would, and checks the order of the whole drawer. The existing check on Settings must stay as strict as it is, and the preparation for the two tests should not be duplicated.

The newest-first test starts a launcher with the paged drawer, sets `dateAdded` to 1000 on the Settings item, opens the sort popup, taps the row reading "Newest first" and then compares a single value: the title at position 0 with "Settings". That proves the popup is wired to something that reacts to `dateAdded`. It says nothing about positions 1 and beyond.

The gap comes from the data as much as from the assertion. With only one app dated by the test, there is only one meaningful comparison to make, the dated app against everything else. Reading further down the list would not help, because the test does not say what order the other apps should have among themselves. To check an order I first have to give every app a date of its own.

Take a drawer of three apps as an illustration: Calculator, Clock, Settings. Today only Settings gets 1000, and the test accepts any result that begins with Settings. Both Settings, Calculator, Clock and Settings, Clock, Calculator pass. So a sort that picks out the newest app and leaves the others alone would go unnoticed, as would one that compares dates wrongly further down.

In the new test the dates follow the present position: the first app gets 1000, the second 2000, the third 3000. The drawer then stands exactly oldest first, and the only right newest-first result is the full reverse. For the same three apps that is Settings, Clock, Calculator. The variant that only moves Settings forward yields Settings, Calculator, Clock and fails at the second entry.

Dating by position has another advantage: the test needs no fixed list of the installed apps. It takes the titles before the sort, reverses a copy and compares whole lists. If the set of apps in the test environment grows, the expectation grows with it. Writing out a literal list of titles would tie this test to the fixture for no extra strength. Comparing whole lists also catches an app that disappears or appears twice during the re-sort.

The snapshot has to be taken before the sort, and it must not be the drawer's own list. `titles` builds a new `ArrayList` of strings, so whatever the sort does to `appInfos`, the remembered order stays put. I read `drawer.appInfos` again after the sort rather than holding on to the earlier reference, since the sort could well replace the list instead of reordering it in place.

I considered extending the existing test instead. That would mix two questions: whether one newly dated app jumps to the front, and whether the whole drawer follows the dates. The first is still worth having by itself, because there the other apps are left undated by the test, which is a different input from the one where every app has its own date. So the Settings case keeps its date of 1000 and its final assertion, and the full order gets its own test beside it.

Two tests now need the same beginning and the same clicks. The beginning matters: the first-run flag has to be false, because a first run resets the settings, and the drawer style has to be saved as 0, the paged one that has the sort popup. Both must be written before the launcher starts so that it reads them. Copying that sequence would invite someone to change it in one place only, so it moves into one private helper that returns the started launcher, with the comments on the ordering moved along with it.

The popup steps get the same treatment. Opening the drawer, clicking the sort image, finding the row, confirming its text is "Newest first", clicking its parent and idling the main looper belong together. Keeping the text check inside the helper means both tests verify that they tap the intended row. The idle call belongs there too: a caller that forgot it could read the old order.

For the dates I keep steps of 1000, starting from the value the Settings case already uses. Small distinct values are enough and avoid ties, whose order I do not want to pin down because nothing here says what it should be. I also repeat the check that Calculator comes first before the sort. It keeps the starting point explicit, and it makes a failure easier to read if the drawer ever starts in another order.

One thing to keep in mind is that the reversal only means something with at least two apps. The Settings case covers this indirectly: it expects Calculator in front before the sort and Settings in front after it, so both have to be in the drawer. I assume both tests start with the same set of apps, since they now go through the same start-up, and so I leave out a separate size check.

`titles` keeps its signature and its package visibility; the package-change tests pass it the app list of the other drawer pane, and that keeps working as it does now. The new helpers are private, since only these two tests need them. `Collections` needs an import for the reversal. The header comment counts the tests in order, so it has to describe the new second one and renumber those after it, otherwise it would point the reader at the wrong test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app drawer that start a real Launcher and drive it with clicks. The
  * first test gives Settings a dateAdded, picks the newest-first sort from the popup, and checks
- * that Settings moves to the front. The second clicks a workspace icon and waits for the launch to
- * be counted on the loader thread. The third changes the drawer style through the long-press
+ * that Settings moves to the front. The second dates every app and checks the order of the whole
+ * drawer after the same sort. The third clicks a workspace icon and waits for the launch to be
+ * counted on the loader thread. The fourth changes the drawer style through the long-press
  * dialog and checks that the paged drawer opens with every app.
  */
 package com.android.launcher2;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The drawer's sort choice reorders its apps. */
@@ -36,15 +38,34 @@
         return titles;
     }
 
-    @Test
-    public void sortNearToFarPutsNewestAppFirst() throws Exception {
-        // not a first run (that resets the settings); the paged (tab) style of the drawer, the one with the sort popup
+    // Starts a launcher whose drawer has the paged (tab) style, the one with the sort popup.
+    private static Launcher startWithPagedDrawer() throws Exception {
+        // not a first run (that resets the settings)
         RuntimeEnvironment.getApplication().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), 0).edit()
                 .putBoolean(GnUtils.KEY_CONFIG_FIRST_SET, false).commit();
         MainMenuStyleDialog.saveStyle(RuntimeEnvironment.getApplication(), 0);
         // The launcher starts only after the preferences above are written, so it reads them on
         // start-up.
-        Launcher launcher = (Launcher) LauncherStart.start(null);
+        return (Launcher) LauncherStart.start(null);
+    }
+
+    // Opens the drawer and picks the newest-first sort; the apps are re-sorted when this returns.
+    private static void sortNewestFirst(Launcher launcher) {
+        // the drawer's sort image opens the sort popup, whose "near to far" row, tapped on its word, sorts
+        launcher.getBubbleTextView().performClick();
+        launcher.mAppsCustomizeTabHost.findViewById(R.id.apps_sort).performClick();
+        android.widget.TextView near = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.text_name_near);
+        // Confirms that the row found is the newest-first one before it is clicked.
+        assertEquals("Newest first", near.getText().toString());
+        ((android.view.View) near.getParent()).performClick();
+        // Runs the queued main-thread work so the re-sort has happened before the order is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sortNearToFarPutsNewestAppFirst() throws Exception {
+        Launcher launcher = startWithPagedDrawer();
         AppsCustomizePagedView drawer = launcher.mAppsCustomizePagedView;
         // Baseline check: Calculator leads before sorting, which shows the later assertion sees a
         // real change of order.
@@ -56,17 +77,26 @@
                 ((ItemInfo) item).dateAdded = 1000;
             }
         }
-        // the drawer's sort image opens the sort popup, whose "near to far" row, tapped on its word, sorts
-        launcher.getBubbleTextView().performClick();
-        launcher.mAppsCustomizeTabHost.findViewById(R.id.apps_sort).performClick();
-        android.widget.TextView near = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.text_name_near);
-        // Confirms that the row found is the newest-first one before it is clicked.
-        assertEquals("Newest first", near.getText().toString());
-        ((android.view.View) near.getParent()).performClick();
-        // Runs the queued main-thread work so the re-sort has happened before the order is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sortNewestFirst(launcher);
         assertEquals("Settings", titles(drawer.appInfos).get(0));
+    }
+
+    @Test
+    public void sortNearToFarOrdersTheWholeDrawerByDate() throws Exception {
+        Launcher launcher = startWithPagedDrawer();
+        AppsCustomizePagedView drawer = launcher.mAppsCustomizePagedView;
+        List<String> expected = titles(drawer.appInfos);
+        assertEquals("Calculator", expected.get(0));
+        int date = 0;
+        for (Object item : drawer.appInfos) {
+            // Each app is newer than the one before it, so the drawer starts out oldest first.
+            date += 1000;
+            ((ItemInfo) item).dateAdded = date;
+        }
+        sortNewestFirst(launcher);
+        // Newest first is then the exact reverse, with no app lost or doubled.
+        Collections.reverse(expected);
+        assertEquals(expected, titles(drawer.appInfos));
     }
 
     @Test
